Every price, weight and yield in a trade record is kept as raw text, and the record offers no way to read those values as numbers. So every screen that needs a figure has to parse it itself and pick its own fallback. The same goes for asking whether an entry is a buy, and for matching a record's numeric group id against the text id another entity holds. The record should offer safe numeric readings of its own values, a case-insensitive trade-type check and that id match. Stored fields and bean property names must stay exactly as they are.

Right now the class is a plain holder. Apart from id, sgId and holdCount, every field is a String that comes back exactly as it was set. The header comment says so plainly: nothing parses, rounds or validates, and callers must parse before doing arithmetic. That leaves the parsing with every consumer. The adjust record adapter already calls StringUtil.parseFloat on getAdjustFront() and getAdjestAfter() with a default of 0, and it compares getTradeType() against "buy" with equalsIgnoreCase. Each new screen that needs a number from a record repeats that work and picks its own default. The same logic sits in several places that can drift apart.

The values come from JSON through optString, so a missing key arrives as an empty string, not null. Fields that were never set stay null. Server text that is not a number, such as a dash placeholder, would also land here unchanged. A sound numeric reading has to treat all three the same way. The record is the natural place for that rule, because the record is what knows which fields hold numbers.

I want one private static helper, parseNumber(String value, double fallback), that all the readers share. It returns the fallback for null. It trims, and returns the fallback for an empty result. Otherwise it calls Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the parse succeeds but yields NaN or an infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price or rate. I choose double over float because the prices and rates carry decimals, and double loses less when callers subtract or multiply. I use only Double and the standard exceptions, so no import is needed.

On top of that helper sit the public readers, one per numeric text field: execPriceValue, sptoPriceValue, costPriceValue, adjustFrontValue, adjestAfterValue, yiledValue, yiledRateValue and contributeRateValue. Each takes the fallback as an argument. The adapter wants 0 for missing weights, but a price screen might rather get a sentinel it can recognise, so the caller should choose. I keep the field spellings adjest and yiled in the method names. The file's own comments warn that those property names are used exactly as written, and a reader that silently corrected the spelling would be harder to match to its field.

Naming matters more than usual in this class. Its comments say bean mapping sees the property names through the getters, so a name-based mapper probably walks the get methods. If I added getExecPriceValue() or isBuy(), a mapper could start to emit or expect new properties called execPriceValue or buy. That would change what the record looks like on the mapped side. So no new method is a no-argument get or is method. The value readers take a fallback argument and do not start with get. The trade-type check takes the type as an argument. The one no-argument method, adjustDelta, does not start with get or is. Bean introspection only counts no-argument getters, so the set of mapped properties stays exactly id through execTime.

For the trade type I add a public constant TRADE_TYPE_BUY holding "buy" and a method isTradeType(String type). The method returns true when type is non-null and type.equalsIgnoreCase(tradeType). That gives the same case-insensitive rule the adapter applies today, and it is false when either side is null, because equalsIgnoreCase(null) is false. I do not add a sell constant. The only trade-type value I can ground is "buy", and guessing the other spelling would bake an assumption into a public constant.

adjustDelta returns adjestAfterValue(0) minus adjustFrontValue(0). That is the weight change of an adjustment, with a missing side counted as 0, which is the default the adapter already uses for both. For example, with adjustFront set to "" and adjestAfter set to "0.25", the current code can only hand back the two strings and leave the caller to parse them. With the new method the answer is 0.25. With adjustFront "0.40" and adjestAfter "0.10", it is about -0.30, within double rounding.

The sgId comment points out a real awkwardness. The field is an int here, while CombinationInfo holds sgId as a String, so every join needs a conversion that each caller writes for itself. I add sameSgId(String otherSgId). It is false for null, and otherwise it trims and compares Integer.parseInt against the field, returning false on NumberFormatException. With sgId at 1024, sameSgId("1024") and sameSgId(" 1024 ") are true and sameSgId("abc") is false. A blank string throws inside parseInt and also comes back false, which is what I want. One edge worth stating is that an unset sgId reads 0, so sameSgId("0") matches a record whose id was never set. I keep that behaviour because it is exactly what comparing the int does, and I mention it only so a test pins it down knowingly.

I also considered having the existing getters return parsed values, or changing the field types to numbers. Both are ruled out. The callers rely on the strings: getExecTime() goes straight into a TextView, and getYiledRate() and getExecPrice() go through StringUtil.formatValue as text. Changing the field types would also change the serialized form. So the String fields and their getters and setters stay untouched, and the new readers sit alongside them.

Serialization needs a check too. The class implements Serializable with serialVersionUID 1L. I add no instance fields, only a static constant, static methods and instance methods. Static fields and methods do not take part in the serialized form, so saved records read back as before, and serialVersionUID stays where it is.

Two comments become false and need mending. The header says nothing here parses, which is no longer true once the readers exist. I rewrite it to say the setters still keep text as set, and that the readers parse on demand with a caller-chosen fallback. It also names adjustDelta, isTradeType and sameSgId, and says none of them is a no-argument get or is method. The sgId comment gains a note that sameSgId performs the conversion. The holdCount comment stays true because holdCount is untouched. The yiled and adjestAfter comments stay true because the property names do not move.

Here is what a test should pin down. For parseNumber through a public reader: null, "" and "   " give the fallback, "12.50" gives 12.5, " 3 " gives 3.0, "--" and "NaN" give the fallback, and a value with a percent sign such as "5.2%" also gives the fallback. I deliberately do not strip symbols and guess at the scale. For isTradeType: "BUY" against TRADE_TYPE_BUY is true, and a null tradeType or a null argument is false. For sameSgId: the matching, padded, blank, non-numeric and zero cases above. A bean-introspection test could also check that the property names of the class are the same before and after.

Each new method goes after the setter of the field it reads, so the file keeps its getter–setter rhythm. The shared helper and contributeRateValue sit at the end, after setExecTime. The adapter and activities need no changes now. They can move to the readers later, at their own pace.

@@ -1,9 +1,13 @@
 /*
  * Serializable trade entry keyed by an int sgId and an enTrustId, carrying the stock's identity,
  * held count, trade type, prices, yields and execution time. Apart from id, sgId and holdCount,
- * every value is a String kept exactly as set, so nothing here parses, rounds or validates, and
- * callers must parse before doing arithmetic. Only the implicit no-arg constructor exists, so
- * unset fields read as 0 or null.
+ * every value is a String kept exactly as set; the getters and setters never parse, round or
+ * validate. For arithmetic, the ...Value(fallback) readers parse one field on demand and return
+ * the fallback when it is null, blank or not a finite number, adjustDelta gives adjestAfter
+ * minus adjustFront, isTradeType compares the trade type ignoring case, and sameSgId matches an
+ * sgId held as a String. None of these is a no-argument get or is method, so bean mapping still
+ * sees only the stored fields. Only the implicit no-arg constructor exists, so unset fields read
+ * as 0 or null.
  */
 package com.lanralio.simulatestocks.entity;
 
@@ -12,10 +16,14 @@
 public class CombRecordInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Trade type value for a buy; compare it through isTradeType, which ignores case.
+	 */
+	public static final String TRADE_TYPE_BUY = "buy";
 	private int id;
 	/**
 	 * An int here, while CombinationInfo holds sgId as a String, so joining the two needs a
-	 * conversion.
+	 * conversion; sameSgId does that comparison.
 	 */
 	private int sgId;
 	private String enTrustId;
@@ -56,6 +64,20 @@
 	public void setSgId(int sgId) {
 		this.sgId = sgId;
 	}
+	/**
+	 * True when otherSgId, trimmed, is an integer equal to sgId. A null, blank or non-integer
+	 * value never matches; an unset sgId reads 0 and so matches "0".
+	 */
+	public boolean sameSgId(String otherSgId) {
+		if (otherSgId == null) {
+			return false;
+		}
+		try {
+			return sgId == Integer.parseInt(otherSgId.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getEnTrustId() {
 		return enTrustId;
 	}
@@ -86,12 +108,24 @@
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
 	}
+	/**
+	 * True when tradeType equals type, ignoring case. A null on either side never matches.
+	 */
+	public boolean isTradeType(String type) {
+		return type != null && type.equalsIgnoreCase(tradeType);
+	}
 	public String getExecPrice() {
 		return execPrice;
 	}
 	public void setExecPrice(String execPrice) {
 		this.execPrice = execPrice;
 	}
+	/**
+	 * execPrice as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double execPriceValue(double fallback) {
+		return parseNumber(execPrice, fallback);
+	}
 	public String getSptoPrice() {
 		return sptoPrice;
 	}
@@ -104,6 +138,18 @@
 	public void setCostPrice(String costPrice) {
 		this.costPrice = costPrice;
 	}
+	/**
+	 * sptoPrice as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double sptoPriceValue(double fallback) {
+		return parseNumber(sptoPrice, fallback);
+	}
+	/**
+	 * costPrice as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double costPriceValue(double fallback) {
+		return parseNumber(costPrice, fallback);
+	}
 	public String getAdjustFront() {
 		return adjustFront;
 	}
@@ -116,6 +162,24 @@
 	public void setAdjestAfter(String adjestAfter) {
 		this.adjestAfter = adjestAfter;
 	}
+	/**
+	 * adjustFront as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double adjustFrontValue(double fallback) {
+		return parseNumber(adjustFront, fallback);
+	}
+	/**
+	 * adjestAfter as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double adjestAfterValue(double fallback) {
+		return parseNumber(adjestAfter, fallback);
+	}
+	/**
+	 * adjestAfter minus adjustFront, each read as 0 when it does not parse.
+	 */
+	public double adjustDelta() {
+		return adjestAfterValue(0) - adjustFrontValue(0);
+	}
 	public String getYiled() {
 		return yiled;
 	}
@@ -127,6 +191,18 @@
 	}
 	public void setYiledRate(String yiledRate) {
 		this.yiledRate = yiledRate;
+	}
+	/**
+	 * yiled as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double yiledValue(double fallback) {
+		return parseNumber(yiled, fallback);
+	}
+	/**
+	 * yiledRate as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double yiledRateValue(double fallback) {
+		return parseNumber(yiledRate, fallback);
 	}
 	public String getContributeRate() {
 		return contributeRate;
@@ -140,6 +216,31 @@
 	public void setExecTime(String execTime) {
 		this.execTime = execTime;
 	}	
+	/**
+	 * contributeRate as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double contributeRateValue(double fallback) {
+		return parseNumber(contributeRate, fallback);
+	}
+	
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
